Product rows in the news list are only loosely tied to their article. A row is a product because its title is null, so an article that arrives without a title is drawn as a product. A product row carries no activity and cannot tell which article it belongs to. The caller must also work out by hand whether each row is followed by another product of the same article. I want product rows to be attachable to their article. An attached row should then know its article's title and activity, and each row's "has next row" state should follow from the attachments.

Today every row of the news list is the same flat holder. The only thing that tells a news row from a product row is isNews, which returns title != null. NewsActivity builds the two kinds with the same twelve-argument constructor. For a product it passes null for the activity, the bitmaps, the date, the title and both messages, and fills in only the product name, the product tag and the category. The rows sit next to each other in a list, and nothing in the object records that a product belongs to the article above it.

That has three consequences I want to fix. First, the row kind is inferred from a single nullable string. A news article whose title comes back null from the data source is rendered as a product row by NewsItemCell. Second, a product row has no activity and no article title of its own. Anything the cell wants to do from a product row in the article's context, such as starting an activity or tagging an analytics event with the article, has no source. Third, hasNextRow is a plain flag that the caller has to set correctly by looking ahead in its own list. The class has all the information needed to derive it, if only the rows were linked.

So the feature is a real parent–child link. A news row keeps an ordered list of its product rows, and a product row keeps a reference to its news row. Attaching happens through one method on the news row, addProduct, which sets both sides at once so they cannot drift apart. It returns the product so the caller can attach and add to its display list in one expression. I also expose getProducts as an unmodifiable view and getParentNews. Callers can then walk the structure without being able to bypass addProduct.

I keep the constructor exactly as it is, along with the public fields. NewsActivity and NewsItemCell read fields like bindData.title, bindData.activity and bindData.category directly, and they must keep getting the same values. The alternative the code itself suggests is a second constructor, or factory methods per row kind, taking a parent argument. But that would double the already long parameter list. It also would not let a news row know its products, which is what hasNextRow needs. Linking after construction fits the way the activity already builds rows, one article followed by its products.

isNews changes to use the link first. A row attached to an article is always a product, whatever its title. A row that has products attached is always a news article, even with a null title. Only an unlinked row falls back to the old title != null test. For the rows NewsActivity builds today, which are never attached, the answer is unchanged. For an article with a null title and one attached product, isNews returns false now and true with the new lines.

hasNextRow becomes derived, but it must stay compatible with setHasNextRow, which the activity probably calls today. I keep the private flag and let a true value from the setter win. Otherwise the answer comes from the links. An attached product has a next row when it is not the last entry in its parent's products list. An unattached row has one when products are attached to it. I considered letting an explicit false override the derived value too. But the field's default is false, so I could not tell "never set" from "set to false" without a second field, and a false that contradicts the attachments would only draw a wrong rounded corner. The javadoc says plainly that a true from the setter is honoured and that otherwise the value follows from the attachments. The setter itself stays untouched.

For the sibling position I use indexOf on the parent's list. The class does not override equals, so this is an identity lookup, which is what I want. The lists are a handful of products per article, so the linear scan costs nothing worth caching. As an example, take an article n with products p1 and p2 attached in that order. Without any setter calls, n.hasNextRow() is true, p1.hasNextRow() is true because index 0 is less than 1, and p2.hasNextRow() is false. Under the present lines all three would return false unless the caller had set the flags.

Two small accessors give product rows the article's context. getNewsTitle returns the row's own title for a news row and the parent's title for an attached product. getActivity returns the row's own activity when it has one, else the parent's. I deliberately do not change what the public activity and title fields hold. The cell tests title through isNews and uses activity directly for news rows, and rewriting those fields would silently change what existing code reads. newsCategory stays as it is. The activity passes the same category_id to both kinds of row, so there is nothing to inherit there.

addProduct guards its invariants because a broken link would make isNews and hasNextRow lie. Attaching a row to itself, attaching a row that already has a parent, or attaching a row that itself has products throws IllegalArgumentException. Attaching to a row that is itself a product throws IllegalStateException, since the fault is in the receiver and not the argument. Without these checks a product could end up in two articles' lists, and its sibling position would depend on which parent happened to be recorded last.

The class javadoc still says a row is news when the title is set. I extend it to mention that product rows can be attached with addProduct and then know their article and whether another product follows. The isNews return description changes the same way. The hasNextRow description keeps its first sentence about drawing and gains the rule for how the value is derived. The new methods need ArrayList, Collections and List from java.util, so I add those imports below the android ones.

Nothing that callers do today changes behaviour. Rows that are never attached answer isNews, hasNextRow, getTitle and newsCategory exactly as before. The new methods are purely additive. NewsActivity can move to addProduct later and drop its own look-ahead for setHasNextRow.

A test should pin down several cases. An unattached row with a title is news and one without is a product, as today. An article with a null title becomes news once a product is attached, and the attached product is never news. The hasNextRow values for an article with two products are true, true and false as in the example above. A true from setHasNextRow still wins on the last product. getNewsTitle and getActivity on a product fall back to the parent. getProducts rejects modification. addProduct throws for self-attachment, double attachment, attaching an article that has products, and attaching to a product row.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the news list: a news article (title set) or a product linked to the article above
- * (productName set).
+ * (productName set). Product rows can be attached to their article with {@link #addProduct}, so
+ * that they know the article they belong to and whether another product of it follows.
  */
 public class NewsBindData {
 
@@ -22,6 +27,8 @@
     public String displayFlag;
     public int category;
     private boolean hasNextRow;
+    private NewsBindData parentNews;
+    private final List<NewsBindData> products = new ArrayList<NewsBindData>();
 
     /**
      * Instantiates a new News bind data.
@@ -59,10 +66,14 @@
     /**
      * Is news boolean.
      *
-     * @return true for a news row, false for a product row
+     * @return true for a news row, false for a product row. A row attached to an article is always
+     * a product row, and a row with attached products is always a news row, even without a title.
      */
     public boolean isNews() {
-        return title != null;
+        if (parentNews != null) {
+            return false;
+        }
+        return title != null || !products.isEmpty();
     }
 
     /**
@@ -72,6 +83,30 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Gets the title of the news article this row belongs to.
+     *
+     * @return the own title for a news row, the article's title for an attached product row
+     */
+    public String getNewsTitle() {
+        if (parentNews != null) {
+            return parentNews.title;
+        }
+        return title;
+    }
+
+    /**
+     * Gets the activity that shows this row.
+     *
+     * @return the own activity, or the article's activity for an attached product row
+     */
+    public Activity getActivity() {
+        if (activity == null && parentNews != null) {
+            return parentNews.activity;
+        }
+        return activity;
     }
 
     /**
@@ -85,12 +120,21 @@
 
     /**
      * True when a product row of the same news follows, so the cell draws this row plain and
-     * keeps the rounded bottom for the news item's final row.
+     * keeps the rounded bottom for the news item's final row. A true given to
+     * {@link #setHasNextRow} is honoured; otherwise it follows from the attached rows: a news row
+     * with products, or an attached product that is not its article's last one.
      *
      * @return the boolean
      */
     public boolean hasNextRow() {
-        return hasNextRow;
+        if (hasNextRow) {
+            return true;
+        }
+        if (parentNews != null) {
+            List<NewsBindData> siblings = parentNews.products;
+            return siblings.indexOf(this) < siblings.size() - 1;
+        }
+        return !products.isEmpty();
     }
 
     /**
@@ -101,4 +145,42 @@
     public int newsCategory() {
         return category;
     }
+
+    /**
+     * Attaches a product row to this news article, after the products attached so far.
+     *
+     * @param product the product row
+     * @return the product row, for adding it to the list in the same expression
+     * @throws IllegalArgumentException when the row is this row, already attached or has products
+     * @throws IllegalStateException    when this row is itself an attached product row
+     */
+    public NewsBindData addProduct(NewsBindData product) {
+        if (product == this || product.parentNews != null || !product.products.isEmpty()) {
+            throw new IllegalArgumentException("product row cannot be attached");
+        }
+        if (parentNews != null) {
+            throw new IllegalStateException("products cannot be attached to a product row");
+        }
+        product.parentNews = this;
+        products.add(product);
+        return product;
+    }
+
+    /**
+     * Gets the product rows attached to this news article.
+     *
+     * @return the attached product rows in order, unmodifiable
+     */
+    public List<NewsBindData> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Gets the news article this product row is attached to.
+     *
+     * @return the article row, or null when this row is not attached
+     */
+    public NewsBindData getParentNews() {
+        return parentNews;
+    }
 }
